A connection moves at most one buffer of data per I/O call. A single write copies one buffer's worth from the outgoing queue and stops, even when the socket would take more. A single read takes one buffer from the channel and returns, even when that buffer came back completely full. A large backlog therefore drains one buffer per select cycle, which adds latency and wasted wake-ups. Each call should keep going while the socket keeps up, within a bounded number of buffer rounds so one busy connection cannot starve the others. Users should be able to set that bound for writing and for reading, through setMaxWriteRounds and setMaxReadRounds.

Today performWrite does one clear/copy/flip cycle on the buffer it is given. It writes once to the channel, compacts the out buffer by the number of accepted bytes and returns. If the out buffer holds more than one buffer's worth of unsent data, the rest waits for the next call, even when the write just accepted every copied byte. The acceptor calls performWrite per connection from its loop, and the shutdown tool passes a freshly allocated 1024-byte direct buffer. So a 3000-byte backlog with a 1024-byte buffer takes three separate calls today: 1024, 1024, then 952 bytes. Each call costs another pass through the selector and another round of statistics and logging.

performRead has the same shape. It clears the buffer, reads once and returns after processing. A read that fills the buffer completely is a strong hint that more data is waiting in the socket, but the method does not act on that hint. With a level-triggered selector the data is not lost, only delayed by a wake-up per buffer. With a 4096-byte read buffer and 10000 bytes pending, today one call delivers 4096 bytes and leaves the rest for two more cycles.

I want both methods to loop over several buffer rounds within one call, stopping as soon as another round cannot help. For writing, another round cannot help after a short write: if the channel accepted fewer bytes than were copied, the socket's send buffer is full and a further write would return 0. It also cannot help when the copy produced nothing, or when getWaitingMessagesCount reports an empty queue. For reading, the natural signal is whether the read filled the buffer. If it did not, the socket was drained at that moment and the call can return.

The loop must be bounded. One I/O thread serves many connections, and a peer that keeps the pipe saturated must not hold the thread indefinitely. So there is a maximum number of rounds, separately for writing and reading, with a default of 8 and setters that reject anything below 1. A value of 1 gives exactly the current single-buffer behaviour. Anyone who depends on that can restore it. I keep the two limits in volatile fields, because performRead is not synchronized and the setters can be called from any thread. Each method reads its limit once into a local at the start, so a concurrent change cannot alter the bound in the middle of a call.

I considered simply handing a larger buffer to performWrite and performRead, which the callers could do. That does not address the real issue. A large buffer wastes memory per acceptor and still stops at one round, and the number of bytes the socket accepts per write is bounded by the kernel's send buffer, not by ours. The loop adapts to whatever the socket takes. I also considered looping until the channel returns 0 with no limit. I rejected that for the fairness reason above.

For writing, the statistics and the hooks need care. Today, bytesWritten is called once with the bytes and completed messages of the single write, or noBytesWritten if nothing was accepted. I keep one call per performWrite and sum across rounds. totalBytes adds each round's accepted count, and totalMessages adds each compact result. At the end the method calls bytesWritten(totalBytes, totalMessages) if anything was written and noBytesWritten otherwise. It returns totalBytes, still a long, so the acceptor's `long written = connection.performWrite(bufWrite)` keeps working unchanged. The quick exit for an empty queue stays before the loop and still calls noBytesWritten and returns 0.

The first round is deliberately identical to the present single pass. It clears, copies, flips, writes, then compacts by the accepted count, even if that count is 0. Only the decision whether to continue is new. With a buffer that copies nothing, the first round writes an empty buffer and compacts by 0. The loop then breaks and noBytesWritten runs, just as today. The clear/copy/flip comment stays correct per round, and I reword the short-write comment to say the rest stays queued for the next round or call.

The ping detection in bytesWritten compares the byte count with pingMessageSize and requires zero completed messages. With totals per call, a lone ping written in one round is still logged as a ping. A ping that the socket accepts only partly is still not recognised, because the short write ends the loop and the rest follows in the next call, so, as today, neither partial write matches. A ping written together with other data never matched and still does not. The comment there currently speaks of "a write", so I reword it to say the figures are the totals of one performWrite call.

For reading, I move the work after a successful read into a private method, processReadData(bufRead, bytes). That method runs preUnmarshal, flips, gets the bytes, unmarshals, updates statistics, removes acknowledged messages and delivers each message. That is the existing body unchanged, now with the byte count as a parameter of the same name. performRead becomes the loop: clear, read, return on 0, throw on -1, then remember whether the buffer was filled, process, and continue only if it was. I record bufferFilled before processing, because processing flips the buffer and may move its position, so hasRemaining afterwards would be meaningless.

Several read edge cases need checking. A read of 0 in the first round returns before preUnmarshal, exactly as today. The ping subclass probably uses preUnmarshal as an activity signal, so idle calls must not trigger it. In later rounds preUnmarshal runs once per round that actually received bytes, which is harmless for an activity signal. End of stream in a later round throws the same IOException with the same text. By then the data of earlier rounds has already been unmarshalled and delivered, which is better than discarding it, and I note that in the javadoc. An InterruptedException during delivery still becomes a ClosedByInterruptException, which is an IOException, so it leaves the loop and reaches the caller as before.

The backing-array shortcut in getBytes remains safe. The existing comment already demands that the marshaller not keep the array, because the next read's clear() reuses it. The next read is now simply the next round rather than the next call. Partial messages split across rounds are handled by the marshaller the same way as when they are split across calls.

For the examples: 3000 unsent bytes with a 1024-byte buffer and a socket that keeps up give rounds of 1024, 1024 and 952. The loop then ends because the queue is empty, and performWrite returns 3000 in one call with a single bytesWritten. If the socket takes only 500 bytes in the second round, the loop stops there and returns 1524. When reading 10000 pending bytes with a 4096-byte buffer, rounds read 4096, 4096 and 1808, and the third round is not full, so the call returns. With exactly 8192 pending, the third read returns 0 and the call returns without calling preUnmarshal again. If the round limit is reached while the buffer is still full, a trace line notes that any remaining data is read in the next call.

Tests should cover several points. A multi-round write drains a backlog in one call and reports the summed bytes and messages once. A short write stops the loop. A round limit of 1 reproduces the old single-buffer results. A full read buffer triggers another round while a partial one does not. End of stream after a full round delivers the first round's messages before throwing. The setters reject 0 and negative values with IllegalArgumentException.

@@ -15,6 +15,11 @@
 
 /**
  * Base class for Connection implementations using NIO.
+ * <p>
+ * One call of {@link #performWrite(ByteBuffer)} or {@link #performRead(ByteBuffer)} may run
+ * several rounds on the given buffer, so that more data than one buffer holds is moved per
+ * call. The number of rounds is bounded, so that one busy connection does not starve the
+ * others served by the same I/O thread.
  */
 public abstract class AbstractNIOConnection extends AbstractConnection {
     
@@ -23,11 +28,20 @@
     /** Message size of a PING message (without connection ID as identifier) */
     protected static final int PING_MESSAGE_RAW_SIZE = 210;
     
+    /** Default maximum number of buffer rounds per performWrite or performRead call */
+    public static final int DEFAULT_MAX_IO_ROUNDS = 8;
+    
     /** The channel this connection works with */
     protected SocketChannel channel;
     
     /** Size of a PING message including the current connection ID as identifier */
     private long pingMessageSize = PING_MESSAGE_RAW_SIZE;
+    
+    /** Maximum number of buffer rounds per performWrite call */
+    private volatile int maxWriteRounds = DEFAULT_MAX_IO_ROUNDS;
+    
+    /** Maximum number of buffer rounds per performRead call */
+    private volatile int maxReadRounds = DEFAULT_MAX_IO_ROUNDS;
     
     protected AbstractNIOConnection(final IMarshaller marshaller) {
         super(marshaller);
@@ -63,6 +77,54 @@
             throw new IllegalArgumentException("Channel must not be null");
         }
         this.channel = channel;
+    }
+    
+    /**
+     * Returns the maximum number of times {@link #performWrite(ByteBuffer)} fills and writes
+     * the buffer within one call.
+     * 
+     * @return Maximum number of write rounds
+     */
+    public int getMaxWriteRounds() {
+        return maxWriteRounds;
+    }
+    
+    /**
+     * Sets the maximum number of times {@link #performWrite(ByteBuffer)} fills and writes the
+     * buffer within one call. A value of 1 writes at most one buffer per call.
+     * 
+     * @param rounds Maximum number of write rounds, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setMaxWriteRounds(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Write rounds must be at least 1: " + rounds);
+        }
+        this.maxWriteRounds = rounds;
+    }
+    
+    /**
+     * Returns the maximum number of times {@link #performRead(ByteBuffer)} reads and processes
+     * the buffer within one call.
+     * 
+     * @return Maximum number of read rounds
+     */
+    public int getMaxReadRounds() {
+        return maxReadRounds;
+    }
+    
+    /**
+     * Sets the maximum number of times {@link #performRead(ByteBuffer)} reads and processes the
+     * buffer within one call. A value of 1 reads at most one buffer per call.
+     * 
+     * @param rounds Maximum number of read rounds, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setMaxReadRounds(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Read rounds must be at least 1: " + rounds);
+        }
+        this.maxReadRounds = rounds;
     }
     
     protected void doShutdown() {
@@ -146,23 +208,37 @@
             return 0;
         }
         
-        // clear, copy, flip: copying fills from position 0, then flip limits the write to the
-        // copied bytes. Without the flip, the unused rest of the buffer would be sent.
-        bufWrite.clear();
         NIOOutBuffer nioOutBuffer = (NIOOutBuffer) getOutBuffer();
-        nioOutBuffer.copy(bufWrite);
-        bufWrite.flip();
-
-        int bytes = channel.write(bufWrite);
-        // The channel can accept fewer bytes than were copied, even 0. Only the accepted count is
-        // passed on, so the rest stays queued for the next call.
-        int messages = nioOutBuffer.compact(bytes);
-        if (bytes > 0) {
-            bytesWritten(bytes, messages);
+        long totalBytes = 0;
+        int totalMessages = 0;
+        final int rounds = maxWriteRounds;
+        for (int round = 0; round < rounds; round++) {
+            // clear, copy, flip: copying fills from position 0, then flip limits the write to the
+            // copied bytes. Without the flip, the unused rest of the buffer would be sent.
+            bufWrite.clear();
+            nioOutBuffer.copy(bufWrite);
+            bufWrite.flip();
+            final int copied = bufWrite.remaining();
+
+            int bytes = channel.write(bufWrite);
+            // The channel can accept fewer bytes than were copied, even 0. Only the accepted count
+            // is passed on, so the rest stays queued for the next round or call.
+            totalMessages += nioOutBuffer.compact(bytes);
+            totalBytes += bytes;
+
+            // A short write means the socket's send buffer is full, so another round would
+            // accept nothing. An empty copy or an empty outBuffer leaves nothing to write.
+            if (copied == 0 || bytes < copied
+                    || nioOutBuffer.getWaitingMessagesCount() == 0) {
+                break;
+            }
+        }
+        if (totalBytes > 0) {
+            bytesWritten(totalBytes, totalMessages);
         } else {
             noBytesWritten();
         }
-        return bytes;
+        return totalBytes;
     }
 
     /**
@@ -181,8 +257,8 @@
     protected synchronized void bytesWritten(final long bytes, final int messages) {
         getInfo().outgoingData(bytes, messages);
         getInfo().setMsgsOutWaiting(getOutBuffer().getWaitingMessagesCount());
-        // A write of exactly pingMessageSize bytes that completes no counted message is logged as
-        // a ping.
+        // The bytes and messages are the totals of one performWrite call. A call that writes
+        // exactly pingMessageSize bytes and completes no counted message is logged as a ping.
         if (bytes == pingMessageSize && messages == 0) {
             AbstractPingNIOConnection.pingLog.info("Ping sent (" + pingMessageSize + " Bytes)");
         } else {
@@ -199,23 +275,47 @@
      * Reads all incoming data, unmarshals it and hands each message over to
      * {@link #messageReceived(IMessage)}.
      * 
-     * @throws IOException if the end of stream has been reached
+     * @throws IOException if the end of stream has been reached; the data of earlier read
+     *         rounds of the same call has been delivered by then
      */
     public void performRead(final ByteBuffer bufRead) throws IOException {
-        bufRead.clear();
-
-        // Read the data
-        int bytes = channel.read(bufRead);
-        // A read of 0 bytes returns before preUnmarshal, so it does not count as incoming data.
-        if (bytes == 0) {
-            // Nothing to do
-            return;
-        }
-        if (bytes == -1) {
-            // End of stream reached
-            log.info("### END OF STREAM reached - Throwing IOException");
-            throw new IOException("End of Stream reached");
-        }
+        final int rounds = maxReadRounds;
+        for (int round = 0; round < rounds; round++) {
+            bufRead.clear();
+
+            // Read the data
+            int bytes = channel.read(bufRead);
+            // A read of 0 bytes returns before preUnmarshal, so it does not count as incoming
+            // data.
+            if (bytes == 0) {
+                // Nothing (more) to do
+                return;
+            }
+            if (bytes == -1) {
+                // End of stream reached. Data of earlier rounds has already been delivered.
+                log.info("### END OF STREAM reached - Throwing IOException");
+                throw new IOException("End of Stream reached");
+            }
+            // Only a completely filled buffer hints at more data waiting in the channel. This is
+            // checked before processing, because processing moves the position.
+            final boolean bufferFilled = !bufRead.hasRemaining();
+            processReadData(bufRead, bytes);
+            if (!bufferFilled) {
+                return;
+            }
+        }
+        log.trace("<<< Read round limit (" + rounds + ") reached - remaining data, if any, is read in the next call");
+    }
+
+    /**
+     * Unmarshals the bytes of one read round and hands each message over to
+     * {@link #messageReceived(IMessage)}.
+     * 
+     * @param bufRead Buffer holding the data of the last read, not yet flipped
+     * @param bytes Number of bytes read into the buffer
+     * @throws IOException if receiving the messages was interrupted
+     */
+    private void processReadData(final ByteBuffer bufRead, final int bytes) throws IOException {
         // This runs before unmarshalling, so any received bytes count as activity even if they
         // later fail to unmarshal.
         preUnmarshal();
